The password screen's code repeats itself. Each view property states its type twice and spells out the same lookup, and the typed text is converted to a string by hand at every use. There is also a method that only forwards to the dialog's show and an onStart override that only calls super. The change-password dialog takes a context that is always this activity, declares its fields far from where they are assigned, and exposes a dismiss callback as a method. Please simplify this so the screen is easier to follow, with no visible difference in behaviour.

The three view properties all have the same shape: a declared type, a lazy block, and a findViewById call that names the type again. Only the property name, the view type and the id differ between edtPwInput, btnConfirm and tvChangePw. The rest is repetition that a reader has to scan just to confirm that nothing unusual happens. I want each declaration to carry only the parts that vary.

A small private generic function, lazyView, can hold the common part. It takes an id and returns a Lazy of the requested view type, so it still works with property delegation. The lookup has to stay lazy, because property initializers run while the activity is being constructed, before it has any content to search. Calling lazyView at that moment only creates the Lazy object, and findViewById runs on first access, as it does today. I pass the type argument explicitly, as in lazyView<EditText>, so the property type is evident on the line and does not depend on inference through the delegate.

The second repetition is reading a field with text.toString(). It appears once for the main password and twice in the dialog's confirm handler. A private extension property on EditText, typedText, names that intent and keeps the call to changePassword short. I make it a member of the activity, because the dialog is an inner class and can therefore use it too. It must not trim or otherwise normalise anything, since the presenter should receive exactly what it receives now.

Two methods add nothing. showDialog contains a single call to changePwDialog.show(), so the click listener on tvChangePw can make that call itself and be just as clear. The onStart override only calls super.onStart(), so without it the framework reaches the inherited implementation directly. Neither needs a replacement.

The dialog is where most of the awkwardness lies. ChangePwDialog takes a Context parameter, yet the only construction passes this@PasswordActivity, and as an inner class it already holds that activity. The body even mixes the two, taking resources from this@PasswordActivity and the inflater from context. Passing the activity straight to the Dialog constructor leaves one source for both and makes the parameter unnecessary.

That step has one trap. Inside the init block, the name context currently means the constructor parameter, which is the activity. Once the parameter is gone, the same name would silently resolve to the dialog's own getContext(), which for a plain Dialog is a wrapper carrying the dialog theme. The code would still compile, but the layout would be inflated under a different theme, and text colours or field backgrounds could change. I therefore write LayoutInflater.from(this@PasswordActivity) explicitly and leave a comment giving the reason. The unqualified resources is safe, because Dialog has no such member and the name resolves to the activity.

The fields oldPwInput and newPwInput are declared without values at the top of the class and assigned near the end of the init block, after the window setup. If the inflated layout becomes a property declared first, both fields can be initialised where they are declared. Kotlin runs property initializers and init blocks in textual order, so content exists before either lookup, and both fields exist before any listener is registered. The lookups search the inflated view itself and not the dialog's window, so it does not matter that they now run before setContentView. confirmBtn does not need to be a property at all, because it is used only to attach its click listener.

For that button I keep the lookup on content and do not use lazyView. The id btn_confirm is used both for the activity's own confirm button and for the dialog's, and lazyView searches the activity. Using it here would find the wrong button, and its listener would be replaced by the one that changes the password. The doc comment on lazyView says that it covers the activity's own layout, which should keep that boundary clear.

The dismiss handling can move into a lambda given to setOnDismissListener. At present the dialog implements DialogInterface.OnDismissListener and registers itself, which puts onDismiss among its public methods although only the listener mechanism needs it. The lambda occupies the same listener slot and clears the same two fields in the same order, newPwInput first. The comment explaining why the fields are emptied moves with it, because that reason still holds. The imports of Context and DialogInterface then have no use left, while View is needed for the bound on lazyView and the type of content.

I also consider splitting the dialog into its own file with callbacks for its confirm button. That would remove the tie to the activity, but it would add an interface and more wiring for a dialog with a single use. Keeping the inner class and trimming it is the smaller step, and it leaves the presenter calls where a reader expects them.

Take a user who types "old1" and "new22" in the dialog and presses confirm. Under the present lines, the handler evaluates text.toString() on each field and calls changePassword("old1", "new22"). Under the new lines, typedText gives the same two strings in the same order. If both fields are left empty, both versions call changePassword("", ""). When the dialog is dismissed afterwards, both fields end up empty in either version. The dialog's size is also unchanged: the width still comes from the px720 dimension and the height is still WRAP_CONTENT.

A test should pin the behaviour that this rearrangement could disturb. It should check that the main confirm button passes the main field's exact text, including leading or trailing spaces, to verifyPassword, and that the dialog's confirm passes old text before new text to changePassword. It should also check that tapping tvChangePw shows the dialog, and that dismissing and reopening it presents two empty fields. The theme question is better settled by comparing the dialog's appearance on a device, since an assertion on the inflater's context would say little about what the user sees.

@@ -9,9 +9,8 @@
 package com.xyz.module.auth.ui
 
 import android.app.Dialog
-import android.content.Context
-import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
@@ -29,11 +28,11 @@
 @Route(extras = -1, path = "/auth/page/tv/pwd")
 class PasswordActivity : BaseActivity<StatusContract>(R.layout.activity_password),
         PasswordContract {
-    private val edtPwInput: EditText by lazy { findViewById<EditText>(R.id.edt_pw_input) }
-    private val btnConfirm: Button by lazy { findViewById<Button>(R.id.btn_confirm) }
-    private val tvChangePw: TextView by lazy { findViewById<TextView>(R.id.tv_change_pw) }
+    private val edtPwInput by lazyView<EditText>(R.id.edt_pw_input)
+    private val btnConfirm by lazyView<Button>(R.id.btn_confirm)
+    private val tvChangePw by lazyView<TextView>(R.id.tv_change_pw)
 
-    private val changePwDialog: ChangePwDialog by lazy { ChangePwDialog(this@PasswordActivity) }
+    private val changePwDialog by lazy { ChangePwDialog() }
 
     /**
      * Only the dialog's old-password field is cleared; the main password input keeps its text.
@@ -66,11 +65,11 @@
         setDoubleBackExit(true)
 
         btnConfirm.setOnClickListener {
-            presenter.verifyPassword(edtPwInput.text.toString())
+            presenter.verifyPassword(edtPwInput.typedText)
         }
 
         tvChangePw.setOnClickListener {
-            showDialog()
+            changePwDialog.show()
         }
 
         // Focus starts in the password field, taking it even when the device is in touch mode.
@@ -92,34 +91,37 @@
         }, 300)
     }
 
-    private fun showDialog() {
-        changePwDialog.show()
-    }
+    /**
+     * Finds a view of the activity's own layout by its id, on first access.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
-    override fun onStart() {
-        super.onStart()
-    }
+    /**
+     * The field's current text, exactly as typed.
+     */
+    private val EditText.typedText: String
+        get() = text.toString()
 
     /**
      * An inner class, so the confirm handler can reach the activity's presenter.
      */
-    private inner class ChangePwDialog(context: Context)
-        : Dialog(context), DialogInterface.OnDismissListener {
+    private inner class ChangePwDialog : Dialog(this@PasswordActivity) {
 
-        val oldPwInput: EditText
-        val newPwInput: EditText
-        private val confirmBtn: Button
+        // Inflated with the activity, not the dialog's own context, which carries another theme.
+        // No parent is given, so the root's own layout attributes are not applied and the params
+        // passed to setContentView are used instead.
+        private val content: View = LayoutInflater.from(this@PasswordActivity)
+                .inflate(R.layout.dialog_change_password, null, false)
+        val oldPwInput: EditText = content.findViewById<EditText>(R.id.edt_old_pw)
+        val newPwInput: EditText = content.findViewById<EditText>(R.id.edt_new_pw)
 
         init {
             setCancelable(true)
 
             // Width comes from the px720 dimension and height wraps the content.
-            val layoutParams = ViewGroup.LayoutParams(this@PasswordActivity.resources.getDimensionPixelSize(R.dimen.px720),
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            // No parent is given, so the root's own layout attributes are not applied and the
-            // params built above are used instead.
-            val view = LayoutInflater.from(context).inflate(R.layout.dialog_change_password, null, false)
-            setContentView(view, layoutParams)
+            setContentView(content, ViewGroup.LayoutParams(
+                    resources.getDimensionPixelSize(R.dimen.px720),
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
 
             // window can be null, hence the safe call; the keyboard starts hidden and the default
             // window background is removed.
@@ -128,24 +130,17 @@
                 it.setBackgroundDrawable(null)
             }
 
-            oldPwInput = view.findViewById<EditText>(R.id.edt_old_pw)
-            newPwInput = view.findViewById<EditText>(R.id.edt_new_pw)
-
-            confirmBtn = view.findViewById(R.id.btn_confirm)
-            confirmBtn.setOnClickListener {
-                presenter.changePassword(oldPwInput.text.toString(), newPwInput.text.toString())
+            content.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+                presenter.changePassword(oldPwInput.typedText, newPwInput.typedText)
             }
 
-            setOnDismissListener(this)
-        }
-
-        /**
-         * Both fields are emptied on every dismiss, whether triggered by the presenter, the back
-         * key or a cancel, so typed passwords do not reappear the next time the dialog is shown.
-         */
-        override fun onDismiss(dialog: DialogInterface) {
-            newPwInput.text.clear()
-            oldPwInput.text.clear()
+            // Both fields are emptied on every dismiss, whether triggered by the presenter, the
+            // back key or a cancel, so typed passwords do not reappear the next time the dialog
+            // is shown.
+            setOnDismissListener {
+                newPwInput.text.clear()
+                oldPwInput.text.clear()
+            }
         }
     }
 }
